Callers can ask whether a context has stored events, or load a batch of them, but cannot ask how many are waiting. Anyone who wants the size of a backlog has to load a batch just to learn a number. Please let this query answer that too: with mode 2 it should return the number of event rows stored for the context as a Long, and zero when the context has no stored id. Mode 2 currently falls into the batch path, so that value changes meaning. Mode 0 and every other mode must keep their present results.

Today query() has two outcomes. Mode 0 opens a transaction, looks up the context's id, runs a one-row select against events and returns a Boolean. Every other mode value goes to the default branch, which hands a StoreTransaction of kind 4 to the store and returns an Iterable. There is nothing in between: a caller learns that something is waiting, or it takes the batch. A backlog size is a cheap question for SQLite, and this class already holds the pieces needed to ask it, namely the context, the store and the id lookup.

The count differs from the existence check only in its SQL and in how the answer is read. Both need the same id lookup, the same transaction and the same treatment of a context without an id. So I let the new mode share the mode 0 case instead of writing a second branch with its own beginTransaction and endTransaction. The two statements are picked by mode just before the query runs. The existence statement keeps its LIMIT 1, because answering yes or no from a full count would make mode 0 visit every matching row when one is enough.

The obvious alternative is to iterate the result of the default branch and count it. I reject that for two reasons. It loads events only to throw them away, and the batch is probably capped by the store, which I would have to check, so its length may not be the real total. Another option is a new StoreTransaction kind, but that means touching another class for a query this one can already express against the events table.

To share the path, the local result becomes a long. A small private method reads the first column of the first row, gives 0 when there is no row, and closes the cursor in a finally block. That covers both statements: the existence select yields 1 or no row at all, and COUNT(*) always yields exactly one row. The finally block does the same work as the present close on success and close in the catch, so an exception from the cursor still reaches the caller after the cursor is closed. Mode 0 then returns whether the value is nonzero, which is the same Boolean as before.

Take a context whose stored id is 7 with three rows in events. Under mode 0 the present lines get a row from the select, moveToNext gives true, and the caller receives true; with the new lines the value read is 1 and the caller still receives true. Under mode 2 the present lines go to the default branch and return an Iterable, while the new lines return the Long 3. For a context with no stored id, mode 0 gives false both before and after, and mode 2 gives the Long 0 without running any row query.

The choice of 2 deserves care, since the default branch accepts anything that is not 0. A caller passing 2 for a batch today would receive a Long and fail on its cast to Iterable. I expect batch callers to pass 1, but that still has to be checked across the program before this goes in. I leave the default branch as a catch-all rather than tightening it to a single value, because rejecting unknown modes would be a separate change in behaviour that nobody needs for counting. The class comment has to describe all three outcomes, and it names the value 2.

The return statements need some attention in Java. A single conditional expression mixing a long and a boolean would work through boxing to Object, but it reads badly and invites mistakes, so I use a plain if with two returns. Each one boxes to the type its mode promises, Long for the count and Boolean for the check. The transaction is marked successful before either return, and endTransaction still runs in the finally block.

Tests should pin down the result type as well as the value. For mode 2 I want a context without an id giving 0, an id with no rows giving 0, and several rows giving their exact number, with rows of another context present to prove the filter works. For mode 0 the same fixtures should give false, false and true. One more case should run mode 1 and confirm it still returns an Iterable, so that the new value does not capture its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Answers one of two event-store queries for a single event context, chosen by mode, and runs as a
+ * Answers one of three event-store queries for a single event context, chosen by mode, and runs as a
  * CriticalTask through query(). Mode 0 reports whether any event row exists for the context's id.
- * Any other mode hands a StoreTransaction of kind 4 to the uploader's event store and returns its
- * result as an Iterable.
+ * Mode 2 counts those rows and returns the number as a Long. Any other mode hands a
+ * StoreTransaction of kind 4 to the uploader's event store and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextEventQuery implements CriticalTask {
+    // Mode that returns the number of event rows stored for the context, as a Long.
+    public static final byte MODE_COUNT_EVENTS = 2;
+
     public final byte mode;
     public final EventUploader owner;
     public final EventContext contextKey;
@@ -22,36 +25,37 @@
 
     @Override // unnamed.CriticalTask
     public final Object query() {
-        boolean hasEvents;
+        long answer;
         byte mode = this.mode;
         EventContext eventContext = this.contextKey;
         EventUploader uploader = this.owner;
         switch (mode) {
             case 0:
+            case MODE_COUNT_EVENTS:
                 EventStore store = uploader.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
-                // The id lookup and the existence check share one transaction; it is always ended
+                // The id lookup and the event row query share one transaction; it is always ended
                 // in finally, and marked successful only if neither step throws.
                 try {
                     Long contextId = EventStore.getContextId(database, eventContext);
                     // A context with no stored id can have no events, so the row query is skipped
-                    // and false is returned.
+                    // and the answer is false, or zero when counting.
                     if (contextId == null) {
-                        hasEvents = false;
+                        answer = 0;
                     } else {
                         String[] args = {contextId.toString()};
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
-                        try {
-                            hasEvents = cursor.moveToNext();
-                            cursor.close();
-                        } catch (Throwable error) {
-                            cursor.close();
-                            throw error;
-                        }
+                        // The existence check stops at the first row; only the count visits them all.
+                        String sql = mode == MODE_COUNT_EVENTS
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        answer = readFirstLong(store.getDatabase().rawQuery(sql, args));
                     }
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    if (mode == MODE_COUNT_EVENTS) {
+                        return answer;
+                    }
+                    return answer != 0;
                 } finally {
                     database.endTransaction();
                 }
@@ -64,4 +68,13 @@
                 return (Iterable) batch;
         }
     }
+
+    // Returns the first column of the first row, or 0 if there is no row. Always closes the cursor.
+    private static long readFirstLong(Cursor cursor) {
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
